The editor tests cover each gesture only once, starting from a fresh editor. Nothing checks that the create tool starts over after a bar is finished or cancelled. A state left over from the previous bar could make the next click place the end of an old bar instead of starting a new one, and no test would fail. Dragging is tested only on the end nub. The toolbar button that flips between the select and create tools is never checked on its own. Add cases for these paths, with the same model-level checks the existing tests use.

The test class drives the editor the way the host does. `edit` builds a project with one bar pinned from (0, 0, 0) to (60, 0, 0) and starts the editor with the wanted tool. `mouse` projects a plan point to a canvas pixel, dispatches events there and renders a frame. `click` sends two moves, then a press and a release, and waits for the ICE queue. Every test begins from a fresh project, so each one shows the editor taking a single gesture from a clean start.

That leaves the repeated paths untested. `twoClicksAddABarWithFixedPointsAtThePicks` shows the first two create-tool clicks make a bar. It says nothing about the third click. The editor has to remember between clicks that a bar is half made. If that memory is not cleared once the end is placed, the third click could move the end of bar 1 again, or do nothing, and the suite would still pass. `rightClickBeforeTheSecondPickDeletesTheNewBar` has the same gap. It checks that the count drops back to 1, but not that the next left click starts a fresh bar instead of reaching for the deleted one.

Dragging has a similar hole. `draggingANubMovesItToTheDropPoint` moves only the end nub and checks that the start stays exactly at (0, 0, 0). An editor that always grabbed the end nub, or the last nub it hovered, would pass it. Dragging the start and checking that the end stays exactly at (60, 0, 0) pins down that the pressed nub is the one that moves.

The toolbar button is only used inside `edit`, and only when the static `toolButtonState` is not already the wanted tool. Whether a click on it flips the tool, and whether the flipped tool then behaves differently, is checked only indirectly. If the button did nothing, `edit` would quietly leave the previous tool in place. A later test would then fail for a reason that has nothing to do with its own gesture.

I add four tests and two small helpers. The first helper, `drag`, holds the move, press, drag and release sequence the drag test already spells out, and then waits for the queue. The existing drag test calls it with `bar.getEndPoint()` and its target. The new start-nub test calls it with `bar.getStartPoint()`. Keeping the sequence in one place means both drags send the same events.

`drag` reads `from` only for the move and the press, both before the drag event. So taking `bar.getEndPoint()` once, as an argument, gives the same pixel the old test computed twice. The check in the old test stays as it was, word for word: near the target for the end, exact (0, 0, 0) for the start.

The second helper, `switchTool`, clicks the same `IceToolbarButton` that `edit` finds, on the Swing thread through `invokeAndWait`, then waits for the ICE queue. `edit` reads `toolButtonState` right before its own click and before its wait. I still wait, because the tool change probably puts work on the ICE queue, as `edit`'s own comment about the start and the tool switch suggests. Reading the state only after the queue drains is the safe order either way.

I could have extended the existing tests with extra clicks instead of adding new ones. I keep the old tests as they are so each one still fails for one reason. When a repeated-path test fails alone, it points at the state kept between gestures rather than the first gesture itself.

The pick points need care, because a click near an existing bar or nub may pick it instead of empty space. Take the second-pair test. Bar 1 lies on y = 0 from x = 0 to 60, and bar 2 runs from (10, 30) to (70, -40). For the third bar I use (20, -30) and (50, 40). At x = 20, bar 2 is at y = 30 − 70·(1/6) ≈ 18.3, so (20, -30) is more than 40 units off it and 30 off bar 1. At x = 50, bar 2 is at y ≈ −16.7, so (50, 40) is over 50 units off it and 40 off bar 1. No nub sits near either point. The existing tests already rely on 30 units being clear of bar 1, as with (10, 30).

With the present code, nothing exercises a third create-tool click. After the new test, four clicks must give `bars().size()` equal to 3. Bar 1 must still start near (10, 30) and end near (70, -40). Bar 2 must start near (20, -30) and end near (50, 40). If the half-made state lingered, bar 1's end would have moved to (20, -30), or the count would stay at 2.

The cancel test uses the same (20, -30) and (50, 40) after a left click at (10, 30) and a right click at (70, -40). The count must return to 1 and then reach 2. Index 1 must then hold a bar from near (20, -30) to near (50, 40), so nothing from the cancelled pick leaks into the new bar.

For the tool-switch test I avoid the (10, 30) to (70, -40) bar. Its middle, (40, -5), is only 5 units from bar 1, so a selecting click there could select the wrong bar. Instead the create tool draws from (10, 30) to (50, 30). The middle, (30, 30), is 30 units from bar 1 and 20 from either new nub. The test starts in `SelectTool`, switches, and asserts `CreateBarTool`. Two clicks then give 2 bars with those end points. It switches back and asserts `SelectTool`. A click at (30, 30) must then select the new bar through its `IceSelectionProvisoryAspect`, and the count must stay at 2. So the test proves the select tool is really active again and is not still adding bars.

The start-nub drag drops the start at (0, 40, 0), mirroring the end test's (60, 40, 0). It asserts the start lands near that point and the end equals exactly (60, 0, 0). Every new test goes through `edit`, so the `@After` hook stops the editor as before. Since `edit` only clicks the button when the static tool differs, the tool-switch test leaves `SelectTool` behind, just as the select tests do. I also update the class header so it describes the two new helpers and mentions that the current tool is now checked alongside bar count, nub points and selection.

@@ -3,9 +3,10 @@
  * canvas. edit builds a project holding one bar pinned from (0, 0, 0) to (60, 0, 0) and starts the
  * editor with the wanted tool. mouse maps a plan point through the project branch's transform and
  * the canvas projection to a pixel, dispatches the events there and renders one frame. click adds
- * the moves a real pointer gives before the press and release. The project field is shared between
- * edit, the helpers and the @After hook. Results are checked on the model: bar count, nub points
- * and selection.
+ * the moves a real pointer gives before the press and release. drag hovers a nub, presses on it,
+ * drags it and drops it, and switchTool clicks the toolbar button that flips between the tools.
+ * The project field is shared between edit, the helpers and the @After hook. Results are checked
+ * on the model and the editor: bar count, nub points, selection and the current tool.
  */
 package com.dalmedex.constellations.ui;
 
@@ -142,6 +143,27 @@
         TestHost.waitForQueue();
     }
 
+    private void drag(Point3d from, Point3d to) throws Exception
+    {
+        // A move first, so the nub under from is hovered; then press on it, drag to the target
+        // and release there. from is only read before the drag starts.
+        mouse(from, MouseEvent.NOBUTTON, MouseEvent.MOUSE_MOVED);
+        mouse(from, MouseEvent.BUTTON1, MouseEvent.MOUSE_PRESSED);
+        mouse(to, MouseEvent.NOBUTTON, MouseEvent.MOUSE_DRAGGED);
+        mouse(to, MouseEvent.BUTTON1, MouseEvent.MOUSE_RELEASED);
+        // Waits for whatever the drop queued, so the nub has moved before the caller checks it.
+        TestHost.waitForQueue();
+    }
+
+    private void switchTool() throws Exception
+    {
+        // Clicks the toolbar button edit uses, on the Swing thread, and waits for the work the
+        // switch puts on the ICE queue before the caller reads the tool.
+        SwingUtilities.invokeAndWait(
+                () -> TestHost.find(ControlView3D.getAnInstance(), IceToolbarButton.class, null).doClick());
+        TestHost.waitForQueue();
+    }
+
     private List<Bar> bars()
     {
         // Returns the project's Bar children in child order. Index 0 is the bar edit made, so a
@@ -173,6 +195,29 @@
     }
 
     @Test
+    public void aSecondPairOfClicksAddsAnotherBar() throws Exception
+    {
+        edit("addtwice", ConstellationEditor.ToolButtonState.CreateBarTool);
+        click(new Point3d(10, 30, 0), MouseEvent.BUTTON1);
+        click(new Point3d(70, -40, 0), MouseEvent.BUTTON1);
+        assertEquals(2, bars().size());
+
+        // Once the second pick has placed the end, the create tool starts over: the next two
+        // clicks add a third bar and leave the second where it was put. Both picks are well away
+        // from the bars and nubs already drawn.
+        Point3d first = new Point3d(20, -30, 0);
+        Point3d second = new Point3d(50, 40, 0);
+        click(first, MouseEvent.BUTTON1);
+        click(second, MouseEvent.BUTTON1);
+
+        assertEquals(3, bars().size());
+        assertNear(new Point3d(10, 30, 0), bars().get(1).getStartPoint());
+        assertNear(new Point3d(70, -40, 0), bars().get(1).getEndPoint());
+        assertNear(first, bars().get(2).getStartPoint());
+        assertNear(second, bars().get(2).getEndPoint());
+    }
+
+    @Test
     public void rightClickBeforeTheSecondPickDeletesTheNewBar() throws Exception
     {
         edit("cancel", ConstellationEditor.ToolButtonState.CreateBarTool);
@@ -186,22 +231,50 @@
     }
 
     @Test
+    public void afterARightClickCancelTheNextTwoClicksStillAddABar() throws Exception
+    {
+        edit("cancelthenadd", ConstellationEditor.ToolButtonState.CreateBarTool);
+        click(new Point3d(10, 30, 0), MouseEvent.BUTTON1);
+        click(new Point3d(70, -40, 0), MouseEvent.BUTTON3);
+        assertEquals(1, bars().size());
+
+        // The cancel leaves no half-made bar behind, so the next click starts a new bar rather
+        // than placing the end of the deleted one.
+        Point3d first = new Point3d(20, -30, 0);
+        Point3d second = new Point3d(50, 40, 0);
+        click(first, MouseEvent.BUTTON1);
+        click(second, MouseEvent.BUTTON1);
+
+        assertEquals(2, bars().size());
+        assertNear(first, bars().get(1).getStartPoint());
+        assertNear(second, bars().get(1).getEndPoint());
+    }
+
+    @Test
     public void draggingANubMovesItToTheDropPoint() throws Exception
     {
         Bar bar = edit("drag", ConstellationEditor.ToolButtonState.SelectTool);
         Point3d target = new Point3d(60, 40, 0);
-        // A move first, so the end nub is hovered; then press on it, drag to the target and
-        // release there.
-        mouse(bar.getEndPoint(), MouseEvent.NOBUTTON, MouseEvent.MOUSE_MOVED);
-        mouse(bar.getEndPoint(), MouseEvent.BUTTON1, MouseEvent.MOUSE_PRESSED);
-        mouse(target, MouseEvent.NOBUTTON, MouseEvent.MOUSE_DRAGGED);
-        mouse(target, MouseEvent.BUTTON1, MouseEvent.MOUSE_RELEASED);
-        TestHost.waitForQueue();
+        // The end nub is hovered, pressed, dragged to the target and released there.
+        drag(bar.getEndPoint(), target);
 
         assertNear(target, bar.getEndPoint());
         // The start is compared exactly, since its fixed point was never touched and only the end
         // nub moved.
         assertEquals(new Point3d(0, 0, 0), bar.getStartPoint());
+    }
+
+    @Test
+    public void draggingTheStartNubLeavesTheEndWhereItWas() throws Exception
+    {
+        Bar bar = edit("dragstart", ConstellationEditor.ToolButtonState.SelectTool);
+        Point3d target = new Point3d(0, 40, 0);
+        // The pressed nub is the one that moves, not always the end nub.
+        drag(bar.getStartPoint(), target);
+
+        assertNear(target, bar.getStartPoint());
+        // The end is compared exactly, since only the start nub moved.
+        assertEquals(new Point3d(60, 0, 0), bar.getEndPoint());
     }
 
     @Test
@@ -268,4 +341,32 @@
         assertFalse(Arrays.asList(ControlView3D.getAnInstance().getCanvasListener().getMouseListeners()).stream()
                 .anyMatch(l -> l instanceof ConstellationEditor));
     }
+
+    @Test
+    public void theToolButtonSwitchesToTheCreateToolAndBack() throws Exception
+    {
+        edit("switch", ConstellationEditor.ToolButtonState.SelectTool);
+        assertEquals(ConstellationEditor.ToolButtonState.SelectTool, ConstellationEditor.toolButtonState);
+
+        switchTool();
+        assertEquals(ConstellationEditor.ToolButtonState.CreateBarTool, ConstellationEditor.toolButtonState);
+        // The new bar's middle, (30, 30, 0), is 30 away from edit's bar, so a later click there
+        // picks only the new bar.
+        Point3d first = new Point3d(10, 30, 0);
+        Point3d second = new Point3d(50, 30, 0);
+        click(first, MouseEvent.BUTTON1);
+        click(second, MouseEvent.BUTTON1);
+        assertEquals(2, bars().size());
+        assertNear(first, bars().get(1).getStartPoint());
+        assertNear(second, bars().get(1).getEndPoint());
+
+        switchTool();
+        assertEquals(ConstellationEditor.ToolButtonState.SelectTool, ConstellationEditor.toolButtonState);
+        // With the select tool back, a click on the new bar selects it instead of adding a bar.
+        IceSelectionProvisoryAspect selection =
+                (IceSelectionProvisoryAspect) bars().get(1).getAspect(IceSelectionProvisoryAspect.class);
+        click(new Point3d(30, 30, 0), MouseEvent.BUTTON1);
+        assertTrue(selection.isSelected());
+        assertEquals(2, bars().size());
+    }
 }
